The onboarding tests only ever give a new profile one watched currency before the suggested-following screen, and never check what the add-interests screen passes on to it. A user who picks several currencies should be handed on with all of them, and should then be offered the watchers of every one of them, with someone who watches two of them offered only once.

The add-interests test ticks BTC and XRP and submits. It checks that the next started activity is SuggestedFollowingActivity and that the stored profile lists both currencies. It does not look at the "user_profile" extra on that intent. The suggested-following screen probably builds its list from the watching currencies of the profile it receives. If add interests handed on the profile as it was before the choice, the stored data would still look right, but the next screen would suggest watchers of the old currencies. The skip test already reads the extra with `next.getParcelableExtra("user_profile")`, so I use the same call and cast. I check that the handed-on profile has my user ID and the currencies BTC and XRP in that order, the same order the stored profile is already checked for.

Every suggested-following test except the one with nobody to suggest goes through watchersOfBtc. That helper gives me exactly one currency, BTC, watched by bo and cy. So nothing exercises a profile with two currencies. It also never covers a user who watches more than one of my currencies and could be suggested twice. I want a test where I watch BTC and ETH, BTC is watched by bo and cy, and ETH by cy and dee. Today no test sets that up. With that data the screen should show three rows, bo, cy and dee, not four with cy twice.

I write this as its own test instead of extending watchersOfBtc. Four other tests rely on that helper returning exactly two watchers and on bo's tweet setup. Changing it would force changes to their row counts and timeline checks. I set up the data with the same pieces the helper uses: signUp, currency with explicit watcher lists that leave me out, and repo.updateListOfWatchingCurrencies followed by idle. I then open the screen with profileOf(me) so it sees the stored currencies.

Edge cases. The order of the rows across two currencies is not something I want to pin down, because the existing tests already hedge on bo/cy order with the boRow trick. So I collect the titles, sort them, and compare them with bo, cy, dee. After ticking every row and submitting, I compare my followings as a sorted list against the three user IDs. That way a duplicate cy would show up as a fourth entry. I also require getNumberOfFollowing to be 3. None of the three has tweets. suggestedFollowingOfUsersWithAndWithoutTweetsSavesMyProfileOnce already shows that following someone without tweets still completes, so the submit should still finish. The rows helper lays out 800 pixels of height, which should hold three rows as it holds two today.

For these inputs I expect the sorted titles [bo, cy, dee] and exactly three followings. A list that simply concatenated the watchers of each currency would give four rows, [bo, cy, cy, dee], and the title assertion would fail. For the first test, the handed-on profile should read [BTC, XRP]. A profile passed on unchanged would read null, because `me` came straight from signUp.

@@ -126,6 +126,9 @@
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SuggestedFollowingActivity.class.getName(), next.getComponent().getClassName());
+        UserProfile handedOn = (UserProfile) next.getParcelableExtra("user_profile");
+        assertEquals(me.getUserID(), handedOn.getUserID());
+        assertEquals(Arrays.asList("BTC", "XRP"), handedOn.getLstOfWatchingCurrencies());
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("BTC", "XRP"), profileOf(me.getUserID()).getLstOfWatchingCurrencies());
         Map<String, WatchListCurrencies> stored = currencies();
@@ -250,6 +253,37 @@
         assertTrue(none(profileOf(users[1].getUserID()).getLstOfFollowers()));
     }
 
+    /** My currencies each bring their watchers; one who watches two of them is suggested once. */
+    @Test
+    public void suggestedFollowingListsTheWatchersOfEachOfMyCurrenciesOnce() {
+        UserProfile bo = signUp("bo@example.com", "bo", "Bo Ode");
+        UserProfile cy = signUp("cy@example.com", "cy", "Cy Ode");
+        UserProfile dee = signUp("dee@example.com", "dee", "Dee Ode");
+        UserProfile me = signUp("me@example.com", "me", "Me Ode");
+        currency("BTC", new ArrayList<>(Arrays.asList(bo.getUserID(), cy.getUserID())), null);
+        currency("ETH", new ArrayList<>(Arrays.asList(cy.getUserID(), dee.getUserID())), null);
+        repo.updateListOfWatchingCurrencies(Arrays.asList("BTC", "ETH"), me.getUserID(), new Rec<>());
+        idle();
+        SuggestedFollowingActivity screen = open(SuggestedFollowingActivity.class, profileOf(me.getUserID()));
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(screen)) {
+            titles.add(title(row));
+            tick(row);
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("bo", "cy", "dee"), titles);
+        screen.findViewById(R.id.add_interests_btn).performClick();
+        idle();
+
+        UserProfile myStored = profileOf(me.getUserID());
+        List<String> followings = new ArrayList<>(myStored.getLstOfFollowings());
+        Collections.sort(followings);
+        List<String> expected = new ArrayList<>(Arrays.asList(bo.getUserID(), cy.getUserID(), dee.getUserID()));
+        Collections.sort(expected);
+        assertEquals(expected, followings);
+        assertEquals(3, myStored.getNumberOfFollowing());
+    }
+
     /** Issue 21, find 69: with a followed user without tweets (ticked first), my profile is saved once, with the timeline. */
     @Test
     public void suggestedFollowingOfUsersWithAndWithoutTweetsSavesMyProfileOnce() {
